Every change to the language list makes the whole list redraw. Replacing the data, clearing it, or just moving the check mark from one language to another rebinds every visible row and looks up every flag again. The list also cannot animate, because nothing is reported about which rows changed. Moving the selection should only touch the row that loses the check mark and the row that gains it. Replacing the list should only update rows that actually differ. A tap must always report the row's current position and language, even after rows have shifted.

Today the adapter has three entry points that change what the list shows. addData clears mDataList, stores the selected id, copies in the given items and calls notifyDataSetChanged. reset clears the list and calls notifyDataSetChanged. setSelectedLanguageId stores the new id and calls notifyDataSetChanged. The class comment says this plainly: each of these redraws every row. For a language picker that is the most expensive way to do it. Every full bind calls getIdentifier on the resources with a "drawable/" string, which is a name lookup, not a cheap field read. And because RecyclerView is told nothing specific, it cannot run its default item animations.

The worst case is setSelectedLanguageId. The activity calls it when the user picks a language, and only the check mark moves. Exactly two rows change visually: the one whose id equals the old selection and the one whose id equals the new one. Everything else is rebuilt for nothing.

I want three things. addData should compute the real difference between the old and new list and report that. setSelectedLanguageId should notify only the rows whose id matches the old or the new selected id. reset should report a range removal. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so it needs no new dependency. TextUtils.equals comes from the platform and gives a null-safe string comparison for the model's name and flag.

I considered keeping notifyDataSetChanged in addData and only fixing setSelectedLanguageId, since that path is the hot one. But addData is also called with the same list and a different id, for example when the activity rebuilds the list around the chosen language or with -1. A diff handles that case as well: it turns into nothing more than check-mark updates. So addData gets a DiffUtil.Callback over a snapshot of the old list and a copy of the new one.

In the callback, items are the same when their ids match. Contents are the same when the language name and flag are equal and the row's selected state is unchanged. Selected state means the old item compared against the old selected id and the new item compared against the new selected id. Without that last term, a row that only gains or loses the check mark would not be redrawn at all.

getChangePayload returns a private marker object when name and flag are equal, meaning only the check mark differs. Otherwise it returns null, which means a full rebind. setSelectedLanguageId passes the same marker to notifyItemChanged.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls through to the super implementation, which calls the existing full bind. If only markers are present, it sets just the check-mark visibility. The visibility branch moves into a small helper so both binds share it, and it keeps INVISIBLE rather than GONE with its comment intact. The flag-lookup path and its "resourceId > 0" guard stay exactly as they are.

The diff brings one real consequence. The click listener today captures the bound position in a final int and calls mDataList.get(position). With notifyDataSetChanged every row was rebound, so the captured value was always fresh, and the comment says so. With DiffUtil, a moved row keeps its view holder and is not rebound. Take a list of A (id 1), B (id 2), C (id 3) with id 1 selected, then call addData with A and C and the same id 1. The diff removes position 1 and shifts C from 2 to 1 without a bind, because its contents are equal. Under the captured-position listener, tapping C would call mDataList.get(2) on a two-item list and throw. So the listener must read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter becomes final for the anonymous class, and the listener comment is rewritten because its claim about rebinding would be false.

A second example shows the selection path. With the same three rows, id 1 selected, setSelectedLanguageId(3) today rebinds all three rows and performs three getIdentifier lookups. With the new code, it walks the list once, finds row 0 matching the old id and row 2 matching the new id, and notifies those two with the marker. Each then only flips its check mark, with no flag lookup and no text set. If several rows share an id, all of them are notified, which matches what the full redraw would have shown.

Edge cases. Calling setSelectedLanguageId with the id already selected notifies the matching rows again, which is harmless. A selected id that no row carries, such as -1, simply matches nothing for that side. Calling reset on an empty list notifies nothing, and otherwise reports notifyItemRangeRemoved from 0 with the old size. The first addData on an empty adapter becomes a run of insertions. Order within addData matters: the old snapshot and the old selected id are taken before mDataList is touched, the diff is computed, then the list and id are replaced, and only then are the updates dispatched. That way RecyclerView sees the final state when it asks for bindings.

Copying dataList before clearing changes one odd case. If someone passed the adapter's own public mDataList, today's clear-then-addAll would empty it, and now the items survive. The activity passes its own list, so this probably never happens. More important is that the public mDataList field is probably only written through these methods. If some code mutated it directly and relied on setSelectedLanguageId's full redraw to show the change, that would no longer refresh. That still has to be checked, but the usages I know of only call addData, setSelectedLanguageId and the constructor.

For callers, the method signatures and the iSelection callback stay the same. onSelected still receives a position and the model at that position, now always the current ones. The class comment is updated to describe the narrower redraws and the click-time position.

A test should pin down several things. After setSelectedLanguageId from 1 to 3, only positions 0 and 2 receive a change with the selection payload. After addData that drops the middle row, a tap on the former last row reports position 1 and that row's model. reset on a populated list reports one range removal of the full size. addData with an identical list and id produces no updates at all.

@@ -2,9 +2,10 @@
  * Shows a flat list of selectable languages, each row with a name, a flag drawable looked up by
  * the model's flag string, and a check mark on the row whose id equals the stored selected id.
  * addData replaces the list and the selection together, reset empties the list, and
- * setSelectedLanguageId moves only the check mark. Each of these redraws every row through
- * notifyDataSetChanged. Row taps are forwarded to the iSelection callback with the tapped position
- * and model.
+ * setSelectedLanguageId moves only the check mark. addData redraws only the rows that differ from
+ * the old list, setSelectedLanguageId redraws only the rows losing or gaining the check mark, and
+ * reset reports the removal of every row. Row taps are forwarded to the iSelection callback with
+ * the tapped row's current position and model.
  */
 package ame.translator.all.language.translator.appdata.voicetranslator.adapter;
 
@@ -12,6 +13,7 @@
 import ame.translator.all.language.translator.appdata.voicetranslator.models.LanguageModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
      * unless a language's own id is -1.
      */
     private int mSelectedLanguageId = -1;
+    /**
+     * Change payload meaning only the check mark of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public adb_LanguageAdapter(Context context, iSelection iSelection) {
         this.mContext = context;
@@ -42,12 +49,54 @@
     }
 
     public void addData(List<LanguageModel> dataList, int currentLanguageId) {
-        // The list is cleared before the copy, so after the call it holds exactly the given items,
-        // not the old ones plus the new.
+        // The list is replaced as a whole, so after the call it holds exactly the given items,
+        // not the old ones plus the new. Only rows that really differ are redrawn.
+        final List<LanguageModel> oldList = new ArrayList<>(mDataList);
+        final List<LanguageModel> newList = new ArrayList<>(dataList);
+        final int oldSelectedId = mSelectedLanguageId;
+        final int newSelectedId = currentLanguageId;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LanguageModel oldItem = oldList.get(oldPosition);
+                LanguageModel newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getLanguage(), newItem.getLanguage())
+                        && TextUtils.equals(oldItem.getFlag(), newItem.getFlag())
+                        && (oldItem.getId() == oldSelectedId) == (newItem.getId() == newSelectedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                LanguageModel oldItem = oldList.get(oldPosition);
+                LanguageModel newItem = newList.get(newPosition);
+                if (TextUtils.equals(oldItem.getLanguage(), newItem.getLanguage())
+                        && TextUtils.equals(oldItem.getFlag(), newItem.getFlag())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+
         mDataList.clear();
+        mDataList.addAll(newList);
         mSelectedLanguageId = currentLanguageId;
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +105,23 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageDataItemHolder holder, final int position) {
+    public void onBindViewHolder(LanguageDataItemHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, mDataList.get(position).getId());
+    }
+
+    @Override
+    public void onBindViewHolder(final LanguageDataItemHolder holder, final int position) {
 
         final int id = mDataList.get(position).getId();
         String name = mDataList.get(position).getLanguage();
@@ -71,6 +136,24 @@
 
         holder.mLanguage_tv.setText(name);
 
+        bindCheckMark(holder, id);
+
+        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read at click time
+                // instead of using the one captured when this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mISelection.onSelected(currentPosition, mDataList.get(currentPosition));
+            }
+        });
+
+    }
+
+    private void bindCheckMark(LanguageDataItemHolder holder, int id) {
         if (mSelectedLanguageId == id) {
             holder.mChecked_imgv.setVisibility(View.VISIBLE);
         } else {
@@ -78,16 +161,6 @@
             // layout whether or not it is selected.
             holder.mChecked_imgv.setVisibility(View.INVISIBLE);
         }
-
-        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound; the listener is replaced on
-                // every bind, so it follows the row's current content.
-                mISelection.onSelected(position, mDataList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -110,13 +183,23 @@
     }
 
     public void reset() {
+        int removedCount = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setSelectedLanguageId(int currentLanguageId) {
+        int oldSelectedId = mSelectedLanguageId;
         mSelectedLanguageId = currentLanguageId;
-        notifyDataSetChanged();
+        // Only the rows losing or gaining the check mark are redrawn.
+        for (int i = 0; i < mDataList.size(); i++) {
+            int id = mDataList.get(i).getId();
+            if (id == oldSelectedId || id == currentLanguageId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface iSelection {
